A screenshot today is always the actor's full rectangle at its full stage size. A screen that needs only part of a widget, or a margin around it, cannot ask for that. One that sends the picture on as encoded bytes cannot keep a large widget from producing a large image. Let callers choose which area around the actor is captured, in the actor's own coordinates, and set an upper limit on the picture's width and height. Limited pictures keep their proportions, are never enlarged and stay readable. Captures that ask for neither must come out exactly as now.

The read-back in take() has one fixed idea of what a screenshot is. It converts the point (0, 0) of the actor to stage coordinates and reads a rectangle of (int) actor.getWidth() by (int) actor.getHeight() from there. The pixmap that gets stored has that size, and every later step works on it. The settings on the builder only concern how the picture is painted, such as the background colour, so a caller has no say in extent or size.

That matters because of how the class is used. The chat message, the report widget, the tournament table and the enemy viewer all turn a whole widget into a byte array, and the garage hands its viewer to the platform as an image. Those pictures are as large as the widget happens to be on the stage, which is probably more than a chat thumbnail or a report needs.

Two settings cover the need. The first is region(x, y, width, height), given in the actor's local coordinates with y running upwards. The second is maxSize(width, height), an upper limit in pixels on the stored picture. Both follow the existing builder shape: they store a value, return this and take effect at the next take(). Existing chains of calls therefore compile and behave as they do now.

For the region I considered cropping the finished pixmap. That would need a second copy and would force me to settle which end of the pixmap is the bottom row. Reading a different rectangle from the buffer is simpler, because localToStageCoordinates already accepts any local point. I only have to start from the region's corner rather than from the origin, and pass its size instead of the actor's.

Take an actor of 400 by 300 whose origin sits at (100, 50) on the stage. The present lines read 400 by 300 pixels from (100, 50). With region(20, 10, 200, 100) the new lines read 200 by 100 from (120, 60), provided the actor and its parents are neither scaled nor rotated. Without a region the area is (0, 0, 400, 300), and the four integers passed to the read are the same as today.

The time at which the default area is computed is worth care. The present code asks for the actor's width and height after drawing, and drawing can lay a widget out and so alter its size. If I worked the area out at the top of take(), a freshly added widget could be captured with a stale size. I therefore keep the computation directly before the read and say why in a comment.

I do not clip the region to the actor. Actors can paint outside their bounds, for instance a glow or a shadow, and a region such as (-10, -10, 420, 320) is the natural way to include it. What I do have to state is that the region should lie on the stage, because pixels outside the frame buffer have no defined content. That is equally true today for an actor that hangs over the stage edge, and I leave that case as it is. A region narrower or lower than one unit would truncate to zero pixels, so region() rejects it with an IllegalArgumentException at the call.

For the limit, the tempting route is a smaller frame buffer, so that the picture is drawn small from the start. That changes the one-to-one relation between stage units and buffer pixels which the read-back relies on, and any actor that uses buffers or clipping of its own while drawing might not cope. Shrinking the pixels after the read leaves the drawing untouched, so I prefer it even though it costs some processor time when a limit applies.

The scale starts at 1 and is lowered by each side that has a limit, so it can never exceed 1 and a picture is never enlarged. A 1200 by 800 capture is stored at 1200 by 800 by the present code; with maxSize(600, 600) the ratios are 0.5 and 0.75, the smaller one wins, and the result is 600 by 400. A 100 by 50 capture under the same limit has scale 1 and keeps its pixmap. Zero means that a side is unlimited, which suits a column of fixed width, and negative values are refused. An extreme shape such as 1000 by 10 within 20 by 20 would round to a height of 0, so each side is held to at least one pixel.

The simplest way to shrink would be the stretching form of drawPixmap. It works from a few neighbouring source pixels, so at strong reductions thin strokes in text can vanish, and most of these widgets probably carry text. It also blends onto the target, which makes the result for a transparent capture depend on the blending setting. Averaging every source pixel that falls into a target pixel avoids both problems, and it is a short loop over the pixel buffer.

The cells come from integer division. Shrinking 5 columns to 2 gives the edges 0, 2 and 5, so one cell covers two columns and the other three. Every source pixel belongs to exactly one cell, and since the target is never larger than the source, no cell is empty.

Transparency needs its own treatment, because background(null) stores the drawn pixels with their alpha. A plain average of an opaque white pixel and a fully transparent black one gives a grey of 127, which shows up as a dark fringe. Weighting the colours by alpha gives white with alpha 127, which is correct. The weighted sums can reach 65025 per source pixel, so I keep them in long, and a cell that is wholly transparent divides by 1 instead of 0. The loop assumes four bytes per pixel in RGBA order; the composed pixmap is created that way, and the frame buffer read-back delivers the same format.

Shrinking happens as the last step of take(), once the batch has its former blend functions back. It needs neither the buffer nor the batch, so a failure while allocating the smaller pixmap cannot leave the rendering state half changed. The larger pixmap is released only after the smaller one exists. Because the stored pixmap itself is replaced, the PNG and JPG paths both get the limited picture with no changes of their own.

Tests should pin down that a capture with neither setting passes the same rectangle as before and keeps its dimensions. Beyond that I want the 1200 by 800 and 1000 by 10 cases, a limit on one side only, a small picture that stays as it is, and the white and transparent pair averaging to white. A region with a negative corner belongs there too, as do the rejected arguments. The averaging can be tested with small pixmaps alone, while the region needs a stage and a graphics context.

@@ -1,7 +1,8 @@
 /*
  * Renders one actor into an offscreen frame buffer with additive blending and reads back the
- * actor's rectangle as a Pixmap. It can paint that capture over a background colour, then restores
- * the batch's blending and drawing state. The stored pixmap can be written as a PNG file, handed
+ * actor's rectangle, or a region chosen in the actor's coordinates, as a Pixmap. It can paint that
+ * capture over a background colour, then restores the batch's blending and drawing state, and
+ * shrinks the capture if a maximum size is set. The stored pixmap can be written as a PNG file, handed
  * to the platform content API, or encoded to JPG bytes. take() must run before any send or
  * getScreenshot call, and dispose() frees the buffer and pixmap.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.StageBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Disposable;
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 import mobi.briderix.graphics.GLUtils;
 import mobi.briderix.racing.android.FrameBufferStack;
@@ -40,6 +43,15 @@
 	 * Default fill behind the capture; null keeps the transparency of the drawn pixels.
 	 */
 	private Color background = Color.BLACK;
+	/**
+	 * Area to read back, in the actor's own coordinates; null takes the whole actor.
+	 */
+	private Rectangle region;
+	/**
+	 * Upper limits for the stored pixmap, in pixels; zero leaves that side unlimited.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 	
 	private Screenshot(Actor actor) {
 		this.actor = actor;
@@ -56,6 +68,33 @@
 	
 	public Screenshot background(Color background) {
 		this.background = background;
+		return this;
+	}
+
+	/**
+	 * Captures only the given area instead of the whole actor. The coordinates are the actor's own,
+	 * with y pointing up. The area may reach beyond the actor to include a margin, but it should
+	 * stay on the stage: pixels outside of it are undefined. Applies to the next take().
+	 */
+	public Screenshot region(float x, float y, float width, float height) {
+		if (width < 1f || height < 1f)
+			throw new IllegalArgumentException("The region must be at least one pixel wide and high");
+
+		this.region = new Rectangle(x, y, width, height);
+		return this;
+	}
+
+	/**
+	 * Limits the size of the picture in pixels. A larger capture is scaled down with its proportions
+	 * kept, a smaller one is left as it is. Zero means no limit for that side. Applies to the next
+	 * take().
+	 */
+	public Screenshot maxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException("The maximum size can't be negative");
+
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		return this;
 	}
 
@@ -103,15 +142,20 @@
 			pixmap.dispose();
 		}
 
-        final Vector2 position = new Vector2();
-		// The actor's local origin, converted to stage coordinates, is the lower-left corner of
-		// the region read back. The read happens while the buffer is still pushed.
+		// The actor's size is asked for only now, because drawing can lay the actor out and
+		// change it.
+		final Rectangle area = region != null
+				? region
+				: new Rectangle(0f, 0f, actor.getWidth(), actor.getHeight());
+		final Vector2 position = new Vector2(area.x, area.y);
+		// The area's local corner, converted to stage coordinates, is the lower-left corner of
+		// the rectangle read back. The read happens while the buffer is still pushed.
 		actor.localToStageCoordinates(position);
 		final Pixmap drawn = ScreenUtils.getFrameBufferPixmap(
 				(int) position.x,
 				(int) position.y,
-				(int) actor.getWidth(),
-				(int) actor.getHeight());
+				(int) area.width,
+				(int) area.height);
 		
 		if (background == null) {
 			pixmap = drawn;
@@ -134,9 +178,73 @@
 
         batch.setBlendFunction(bSrc, bDest);
 
+		// Works on the pixmap alone, so it runs after the rendering state is restored.
+		fitToMaxSize();
+
         return this;
 	}
 	
+	/**
+	 * Replaces the stored pixmap with a smaller one if it exceeds the limits of maxSize().
+	 */
+	private void fitToMaxSize() {
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / pixmap.getWidth());
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / pixmap.getHeight());
+		}
+		if (scale == 1f) {
+			return;
+		}
+
+		final Pixmap full = pixmap;
+		pixmap = shrink(full,
+				Math.max(1, Math.round(full.getWidth() * scale)),
+				Math.max(1, Math.round(full.getHeight() * scale)));
+		full.dispose();
+	}
+
+	/**
+	 * Averages all source pixels that fall into each target pixel, so thin lines and text survive.
+	 * Both pixmaps are RGBA8888, and the target must not be larger than the source.
+	 */
+	private static Pixmap shrink(Pixmap source, int width, int height) {
+		final Pixmap result = new Pixmap(width, height, Format.RGBA8888);
+		final ByteBuffer from = source.getPixels();
+		final ByteBuffer to = result.getPixels();
+
+		for (int y = 0; y < height; y++) {
+			final int rowStart = y * source.getHeight() / height;
+			final int rowEnd = (y + 1) * source.getHeight() / height;
+			for (int x = 0; x < width; x++) {
+				final int columnStart = x * source.getWidth() / width;
+				final int columnEnd = (x + 1) * source.getWidth() / width;
+				long red = 0, green = 0, blue = 0, alpha = 0;
+				for (int row = rowStart; row < rowEnd; row++) {
+					for (int column = columnStart; column < columnEnd; column++) {
+						final int in = (row * source.getWidth() + column) * 4;
+						final int a = from.get(in + 3) & 0xFF;
+						// Weighted by alpha, so transparent pixels don't darken the edges.
+						red += (from.get(in) & 0xFF) * a;
+						green += (from.get(in + 1) & 0xFF) * a;
+						blue += (from.get(in + 2) & 0xFF) * a;
+						alpha += a;
+					}
+				}
+				final int count = (rowEnd - rowStart) * (columnEnd - columnStart);
+				final long weight = Math.max(1, alpha);
+				final int out = (y * width + x) * 4;
+				to.put(out, (byte) (red / weight));
+				to.put(out + 1, (byte) (green / weight));
+				to.put(out + 2, (byte) (blue / weight));
+				to.put(out + 3, (byte) (alpha / count));
+			}
+		}
+		return result;
+	}
+
 	public Screenshot send(FileHandle target) {
 		validatePixmap();
 		GLUtils.writePNG(target, pixmap);
